Every route event we record pays the full cost of building a new date formatter, although the pattern never changes. That happens while the database transaction is open, so other writers wait for it too. Recording an event should not repeat this setup when nothing relevant has changed since the previous event. The stored dates and elapsed seconds must come out exactly as they do today, including after the device's language or time zone changes while the app is running, and when events are recorded from several threads at once. Callers should notice no difference.

For every event, the present code constructs a SimpleDateFormat from DATE_FORMAT and Locale.getDefault(), takes the current Date, and may parse the previous row's date to get the elapsed seconds. It then formats the current time for the date column. The constructor is the expensive step, because it compiles the pattern, sets up a Calendar and loads the locale's symbols and number format. Parsing and formatting a single 19-character string is small work by comparison.

The cost matters more because of where it is paid. This work happens inside the transaction, between reading the last row and inserting the new one, so the setup lengthens the time for which other writers are held up. Survey start and stop, as well as calls from the task details screen, go through record, so it is a shared path. I have no measurements, and the gain per event is probably modest, but the repeated work serves no purpose.

The simplest fix would be to construct the formatter once in a private val. That is wrong here for two reasons. SimpleDateFormat is mutable and not thread-safe, and a fresh instance picks up the default locale and time zone at the moment it is built. A plain val would freeze both at first use, and two threads using it together could corrupt each other's results.

A ThreadLocal would solve the sharing problem, but transactions probably run on pool threads, so each thread would build its own copy and some events would still pay for construction. I prefer one instance guarded by a lock. Contention should be negligible, since the lock covers only a short parse and format, plus construction on first use or after a locale change. The new stampNow is an ordinary function rather than a suspend function, so the lock cannot be held across a database call.

Locale and time zone need separate treatment. The locale determines the symbols and digits chosen at construction, so currentFormatter remembers the locale it built for and constructs again when Locale.getDefault() differs. The time zone can simply be assigned, so it is set from TimeZone.getDefault() on every use. That costs little and avoids having to compare zones.

The zone is the easiest thing to get wrong. Suppose a row is written at "2024-05-01 10:00:00" in New York, the device moves to Chicago time, and the next event comes five minutes later. The present code writes "2024-05-01 09:05:00", reads the older text as Chicago time, gets a gap of -3300 seconds and clamps it to 0. A formatter stuck on New York would write "2024-05-01 10:05:00" and 300 instead. With the zone refreshed on each use, the new code still gives 09:05:00 and "0".

In the ordinary case nothing changes either. With a previous date of "2024-05-01 10:00:00" and the clock at 10:00:30 in the same zone, both versions store "2024-05-01 10:00:30" and "30". With a previous date of "garbage", parse throws, runCatching catches the exception and both versions store "0". The failed parse does no harm to the shared instance, because the following format call sets the calendar from the current time.

The conditions for zero elapsed seconds also have to survive the move. Today a START event, a missing previous row and a previous row without a date all give 0. I reduce these to one nullable previousDate: it is null for START, and last?.date otherwise, which is null in the other two cases. The current time is still taken after the last row has been read. Taking it before the transaction would shorten the transaction slightly more, but an event that had to wait could then carry an earlier date than the line before it.

I also considered skipping the parse by remembering the milliseconds of the last stamp written. That would change results when clocks go back, because the same local text can stand for two instants and parsing picks one of them. It would also need care with several routes. Parsing is cheap enough that I leave it as it is.

A test should change the default locale and the default time zone between two events and check that the second row's date matches what a newly built formatter would write. Another should record a STOP after a row dated a known time ago and allow a second or so of tolerance on the elapsed value. START, an undated previous row and an unparseable date should each give "0". Recording from several threads at once should leave every date parseable with DATE_FORMAT. No caller needs to change, since stampNow, currentFormatter and the Stamp class are all private.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Records route-level events, inserting them through the DAO as dirty rows.
@@ -21,6 +22,15 @@
      * parse, giving 0-second deltas.
      */
     const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    // Building a SimpleDateFormat costs far more than using one, so a single instance is kept.
+    // It is not thread-safe: it and its locale are only touched while holding formatterLock.
+    private val formatterLock = Any()
+    private var formatter: SimpleDateFormat? = null
+    private var formatterLocale: Locale? = null
+
+    /** Values for the date and time columns of a new row. */
+    private class Stamp(val date: String, val time: String)
 
     suspend fun record(
         db: AppDatabase,
@@ -61,31 +71,21 @@
             // gives "5".
             val currentLine = (last?.line?.toIntOrNull()?.let { it + 1 } ?: 0).toString()
 
-            val fmt = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-            val now = Date()
-
             // START, a first event or an undated previous row records 0 seconds elapsed.
-            val secondsDiff = if (type == "START" || last == null || last.date == null) {
-                0L
-            } else {
-                // An unparseable previous date gives 0, and a negative gap from a clock change is
-                // clamped to 0.
-                runCatching {
-                    val prev = fmt.parse(last.date!!) ?: return@runCatching 0L
-                    ((now.time - prev.time) / 1000L).coerceAtLeast(0L)
-                }.getOrDefault(0L)
-            }
+            val previousDate = if (type == "START") null else last?.date
+            // Stamped inside the transaction, after the read, so dates follow the line order.
+            val stamp = stampNow(previousDate)
 
             // 2. Insert as a dirty row via DAO
             dao.insertRouteEventDirty(
                 line       = currentLine,
                 type       = type,
                 route      = route,
-                date       = fmt.format(now),
+                date       = stamp.date,
                 comments   = comment,
                 mileage    = mileage,
                 survey     = survey,
-                time       = secondsDiff.toString(),
+                time       = stamp.time,
                 cost       = null,
                 extratime  = extratime,
                 task       = cleanTask
@@ -94,4 +94,37 @@
         // Only the two checks above return false.
         return true
     }
+
+    /**
+     * Current time plus the whole seconds elapsed since [previousDate], 0 when that is null.
+     * Must not suspend, as it holds formatterLock.
+     */
+    private fun stampNow(previousDate: String?): Stamp = synchronized(formatterLock) {
+        val fmt = currentFormatter()
+        val now = Date()
+
+        val secondsDiff = if (previousDate == null) {
+            0L
+        } else {
+            // An unparseable previous date gives 0, and a negative gap from a clock change is
+            // clamped to 0.
+            runCatching {
+                val prev = fmt.parse(previousDate) ?: return@runCatching 0L
+                ((now.time - prev.time) / 1000L).coerceAtLeast(0L)
+            }.getOrDefault(0L)
+        }
+        Stamp(date = fmt.format(now), time = secondsDiff.toString())
+    }
+
+    /** The kept formatter, following the default locale and time zone. Needs formatterLock. */
+    private fun currentFormatter(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val fmt = formatter?.takeIf { formatterLocale == locale }
+            ?: SimpleDateFormat(DATE_FORMAT, locale).also {
+                formatter = it
+                formatterLocale = locale
+            }
+        fmt.timeZone = TimeZone.getDefault()
+        return fmt
+    }
 }
